A dragged chat mask can end up in an awkward place, and its height is saved and reused on every start. The only way back to the default half-screen split is to stop the mask and clear app data. Sending a "reset" action should move the visible mask back to half the display height.

Today onStartCommand knows only two actions, "start" and "stop". Any other action, "reset" included, falls through to the final else. There it is logged as "Unknown action: …" and reported to Crashlytics as an IllegalArgumentException. The mask's position is its window's y, and the tinted layer's height always equals that y. The drag listener can push y anywhere from 0 up to the display height. When the windows go away, that height is saved, and start reads it back and uses it in place of the half-display default. So after a bad drag, even a stop and start keeps the mask in the bad spot.

The default is already defined in the start branch as displaySize.y / 2. I want a reset that applies the same value to the live windows without tearing them down. Running "stop" then "start" would also rebuild them, but it would flip SocialSessionController and post three ChatMaskStateEvents for what is only a position change. It would also still read the stored height, so the mask would not move. Instead, a small method sets chatMaskLayoutParams.y and lightMaskLayoutParams.height to the same value and calls updateViewLayout, the same pairing the drag listener uses. That keeps the layer's bottom edge on the mask's top. There is no need to write the preference here: removeViews already saves the layer height at stop time, so the reset value is what gets saved next.

Edge cases: if either window is null, or windowManager is null, the reset does nothing. It does not create windows, because a reset is not a start. If the earlier addView failed, updateViewLayout probably throws for a view that is not attached. I catch that and log it the way removeViews does. The light adjust view and lightValue are left alone.

Example: on a display 2400 px tall with the mask dragged to y 2300, a "reset" intent today only produces the unknown-action log and a Crashlytics report. With the new branch, y becomes 1200 and the tinted layer becomes 1200 high. A stop afterwards saves 1200 as last_chat_mask_height. A test should check both values after reset, and that a reset with no mask shown leaves the fields null and throws nothing.

@@ -203,6 +203,29 @@
         stopSelf();
     }
 
+    /**
+     * Moves a shown mask back to half the display height, the same default start uses when no
+     * height is stored. Does nothing while either window is absent.
+     */
+    public final void resetMaskPosition() {
+        if (chatMaskView == null || lightMaskRelativeLayout == null || windowManager == null) {
+            return;
+        }
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        int y = displaySize.y / 2;
+        LayoutParams chatMaskLayoutParams = (LayoutParams) chatMaskView.getLayoutParams();
+        LayoutParams lightMaskLayoutParams = (LayoutParams) lightMaskRelativeLayout.getLayoutParams();
+        chatMaskLayoutParams.y = y;
+        lightMaskLayoutParams.height = y;
+        try {
+            windowManager.updateViewLayout(lightMaskRelativeLayout, lightMaskLayoutParams);
+            windowManager.updateViewLayout(chatMaskView, chatMaskLayoutParams);
+        } catch (Exception e) {
+            LOG.logError(null, e);
+        }
+    }
+
     public final void removeLightView() {
         // Does nothing when no adjust view is shown; otherwise the current lightValue is saved
         // before removal.
@@ -345,6 +368,8 @@
 
             SocialSessionController.getInstance().enabled = true;
             EventBus.getDefault().post(new ChatMaskStateEvent(true));
+        } else if ("reset".equals(action)) {
+            resetMaskPosition();
         } else if ("stop".equals(action)) {
             stopMask();
 
